Tidy up the payment start code without changing its behaviour. The steps for letting go of the activity-result listener are written out separately wherever a payment ends or is replaced, and one place does only half of them. The default mode is worked out twice, once for the log and once for the launch, and the listener mixes its own housekeeping with interpreting the returned data. This makes it easy to alter one place and miss another. We want each rule stated once. Result codes, messages, raw codes, log text and callback order must all stay exactly as they are.

The listener for a pending payment lives in the shared variable `activityResultCallback`, and three places in `startPay` let go of it. When a new payment replaces an old one, the code calls `UTSAndroid.offAppActivityResult` and leaves the variable alone. When the control answers, and again when the launch returns a nonzero status, it makes the same call and then sets the variable to null. Those two steps belong together, since a variable that still holds an unregistered listener no longer describes anything real.

The replacing case is harmless today only because the variable is assigned a new listener straight afterwards. That is a property of the neighbouring line, not of the release itself, and anyone who puts an early return between the two would leave a stale reference behind. I want the pair to exist once, so I put it in a small private function, `unregisterPaymentListener`, next to the variable it manages.

I considered moving the null check into that function as well, so that all three callers could call it blindly. I decide against it. Only the replacing case checks for null at present; the other two use `!!` and would throw if the variable were unexpectedly empty. A silent return there would turn a loud failure into a quiet one, and in the launch branch it could even let a second outcome through to the caller. The function therefore keeps `!!`, and the one caller that can legitimately find nothing keeps its own check.

The mode has a similar problem on a smaller scale. The expression `options.mode ?: "00"` appears inside the log message and again just before the launch. If the default ever moves in one of them, the log reports a mode that the control was not given, which is the worst kind of log line to debug with. Computing `mode` once, ahead of the log, and using it in both spots ties them together. With no mode supplied, the log says `mode=00` and the control receives `"00"`, both now and afterwards; with `"01"` supplied, both carry `"01"`.

The listener body does two jobs. It guards on request code 10 and releases itself, which is about registration, and then it decides what the returned intent means, which is about results. The second job depends on nothing but the intent, so I move it to `resultFromIntent`, which takes an `Intent?` and gives back a result. The listener then reads as a filter, a release and a single `finish` call, instead of two `finish` calls on separate paths.

The order inside the listener matters and I keep it. The release happens before `finish`, so if a caller's callback immediately starts another payment, the variable is already null and the new registration is not disturbed by cleanup from the old one. Because `resultFromIntent` is evaluated as an argument after the release, the intent is also still read after it, as it is today.

Some failures never get a code from the control: an empty trade number, no current activity, and a result that arrives with no intent. All three build a `UnionPayResult` with code `"fail"`, a message and no raw code. A one-line `failure` function expresses that group, so each place states only the message that distinguishes it. I keep it returning a result, not calling `finish`, because `resultFromIntent` needs the value and not the delivery.

The failed launch looks like a fourth member of the group but is not, because it passes the launch status as the third argument. I could give `failure` an optional raw code, but then I would have to choose what it passes when none is given, and that might differ from whatever the two-argument form of `UnionPayResult` fills in. The class is declared elsewhere, so I prefer not to guess. The launch branch goes on constructing its result directly, and a status of 2 still produces raw code `"2"`.

`createResult` is a run of three equality tests on the same string, followed by a fallback. That is exactly a `when` with an `else`, and writing it so makes it plain that the branches are alternatives on one value. Matching a string constant in `when` uses the same equality as `==`, so `"cancel"` still gives code `"cancel"`, while `"Cancel"` and an empty string still fall through to `"unknown"` with the raw text kept. I leave the function's name, parameter and visibility alone, because other code may call it.

It is tempting to go further and table the messages, or to derive the code from the raw text since the two agree in three cases. The fallback breaks that pattern, as its code is `"unknown"` whatever the text was, and the explicit branches are easier to check against the comment above the function. The three new functions are private, so nothing outside gains a new name to depend on.

Tracing two inputs through confirms the shape. For a trade number of three spaces, `trim` leaves length 0, and the caller gets code `"fail"` with the same message and no raw code, followed by the return before any activity lookup. For request code 10 with an intent lacking `pay_result`, the present lines substitute `"unknown"` and pass it to `createResult`; `resultFromIntent` does the same substitution, so both give code `"unknown"` and raw code `"unknown"`.

A test should pin down behaviour, not the new layout. The useful cases are a null intent, a missing extra, each of the three recognised texts and one unrecognised text, comparing code, message and raw code. With a stand-in for the listener registration, I would also check that a second start unregisters the first listener before registering its own, that a result for another request code leaves the listener in place, and that a nonzero launch status clears the variable and reports the status as raw code.

@@ -17,24 +17,33 @@
  */
 var activityResultCallback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
 
+/**
+ * Unregisters the current listener and forgets it. Call only while a listener is registered.
+ */
+private fun unregisterPaymentListener() {
+	UTSAndroid.offAppActivityResult(activityResultCallback!!)
+	activityResultCallback = null
+}
+
 val startPay: (options: UnionPayStartOptions) -> Unit = fun(options: UnionPayStartOptions) {
 	val tn = options.tn.trim()
 	if (tn.length == 0) {
-		finish(options, UnionPayResult("fail", "银联交易流水号不能为空"))
+		finish(options, failure("银联交易流水号不能为空"))
 		return
 	}
 
 	val activity = UTSAndroid.getUniActivity()
 	if (activity == null) {
-		finish(options, UnionPayResult("fail", "未获取到当前 Android Activity"))
+		finish(options, failure("未获取到当前 Android Activity"))
 		return
 	}
 
 	val hasYunshanfu = activity.getPackageManager().getLaunchIntentForPackage("com.unionpay") != null
-	console.log("[hxd-unionpay] walletInstalled=${hasYunshanfu}, mode=${options.mode ?: "00"}, tnLength=${tn.length}")
+	val mode = options.mode ?: "00"
+	console.log("[hxd-unionpay] walletInstalled=${hasYunshanfu}, mode=${mode}, tnLength=${tn.length}")
 
 	if (activityResultCallback != null) {
-		UTSAndroid.offAppActivityResult(activityResultCallback!!)
+		unregisterPaymentListener()
 	}
 
 	// One-shot: it skips results for other requests than the control's (10), then unregisters
@@ -43,29 +52,18 @@
 		if (requestCode != 10) {
 			return
 		}
-		UTSAndroid.offAppActivityResult(activityResultCallback!!)
-		activityResultCallback = null
-
-		if (data == null) {
-			finish(options, UnionPayResult("fail", "未找到可用的云闪付或银行支付 App"))
-			return
-		}
-
-		val payResult = data.getStringExtra("pay_result")
-		// A missing pay_result extra becomes "unknown".
-		finish(options, createResult(payResult ?: "unknown"))
+		unregisterPaymentListener()
+		finish(options, resultFromIntent(data))
 	}
 
 	UTSAndroid.onAppActivityResult(activityResultCallback!!)
 
-	val mode = options.mode ?: "00"
 	val startPayResult = UPPayAssistEx.startPay(activity, null, null, tn, mode)
 	console.log("[hxd-unionpay] startPayResult=${startPayResult}")
 	// Any nonzero launch status removes the listener at once and fails with that status as
 	// rawCode; for example, status 2 gives rawCode "2".
 	if (startPayResult != 0) {
-		UTSAndroid.offAppActivityResult(activityResultCallback!!)
-		activityResultCallback = null
+		unregisterPaymentListener()
 		finish(options, UnionPayResult("fail", "银联支付控件启动失败", "${startPayResult}"))
 	}
 }
@@ -75,16 +73,30 @@
  * string included, becomes unknown with the raw text kept.
  */
 fun createResult(rawCode: String): UnionPayResult {
-	if (rawCode == "success") {
-		return UnionPayResult("success", "支付控件返回成功", rawCode)
+	return when (rawCode) {
+		"success" -> UnionPayResult("success", "支付控件返回成功", rawCode)
+		"cancel" -> UnionPayResult("cancel", "用户取消支付", rawCode)
+		"fail" -> UnionPayResult("fail", "支付失败", rawCode)
+		else -> UnionPayResult("unknown", "未获取到明确的支付结果", rawCode)
 	}
-	if (rawCode == "cancel") {
-		return UnionPayResult("cancel", "用户取消支付", rawCode)
+}
+
+/**
+ * Reads the outcome from what the control sent back. No intent at all is a failure; a missing
+ * pay_result extra becomes "unknown".
+ */
+private fun resultFromIntent(data: Intent?): UnionPayResult {
+	if (data == null) {
+		return failure("未找到可用的云闪付或银行支付 App")
 	}
-	if (rawCode == "fail") {
-		return UnionPayResult("fail", "支付失败", rawCode)
-	}
-	return UnionPayResult("unknown", "未获取到明确的支付结果", rawCode)
+	return createResult(data.getStringExtra("pay_result") ?: "unknown")
+}
+
+/**
+ * A failure for which the control gave no code of its own, so rawCode is left out.
+ */
+private fun failure(message: String): UnionPayResult {
+	return UnionPayResult("fail", message)
 }
 
 /**
